The ID3 scanning loop in StreamMetadataReader is hard to follow. The ten-byte header length is written as bare 10s all over the loop. The tag identifier is compared against an unexplained decimal number. The "peek three bytes" step is done by hand with a bounds check and position arithmetic in the middle of the loop. The frame-sync fallback hides its exit conditions in a nested continue/break. Please simplify this so the sliding-window logic and the tag check read clearly. Scanning, results, exceptions and exception messages must stay exactly as they are.

The method looks for ID3 tags at the start of a stream. It keeps a window over the header bytes in `buffer.data`. On the first try it reads a full ten bytes at offset 0. On every later try it reads a single byte at the end of a window that moves forward by one. When the window start wraps back to 0, the previous nine bytes are copied from index 10 down to the front. The tags it finds are skipped, and the first one is decoded. The logic is sound, but it is hard to read. The header length shows up as a literal 10 in the modulo, the window end, the arraycopy source, the read size, the metadata size and two offsets. The one literal 9 and the `reset(20)` are really that length minus one and that length doubled. The tag is compared against 4801587, and a comment has to explain it.

The three-byte peek is the next problem. The loop checks `bytesLeft() < 3` and throws an IndexOutOfBoundsException. It then reads an unsigned 24-bit value, saves `oldPosition`, and writes `oldPosition - 3` back into `buffer.position`. That `oldPosition - 3` is used again later as the arraycopy source, but it is nothing more than the window start the loop already computed. Also, `startIndex` is named as if it were a position, but it actually holds the number of bytes to read.

My plan is to add two private constants: the ID3 header length and the tag value, written in hex with the comment attached to the constant. Every literal that derives from the header length gets rewritten in terms of the constant, including the initial capacity of the public `buffer` field. That field keeps its name and type, and its value stays 10. The peek moves into a small private static helper. It runs the same bounds check with the same message text, reads the 24-bit value, and steps the position back by three. The loop then compares the helper's result with the tag constant directly. I rename the window variables and the read count. The arraycopy source becomes `windowStart`. The local `buffer` alias moves out of the loop, because `this.buffer` is final and `reset` only touches the object it refers to.

The fallback branch gets flattened. Today, if `frameSize` is not -1 the method breaks. If it is -1, it resets the buffer on the first try, increments `tries`, continues while `tries <= maxTries`, and breaks otherwise. With early breaks this reads as: not a sync-less frame, stop; first failure, grow the buffer; count the try; past the limit, stop. Falling off the end of the loop body does what the explicit `continue` did. I considered going further and adding a general peek method to ByteWriter. That class lives elsewhere and is probably shared, though, so a local helper keeps the change inside this file.

Here are two sample runs, which give the same values before and after. With `tries` = 0, the window is 0 to 10 and ten bytes are read into offset 0. With `tries` = 10, the window start wraps to 0 and `data[10..18]` moves to `data[0..8]`. One byte is then read at offset 9. With `tries` = 11, the window is 1 to 11 and one byte is read at offset 10. For a header whose synch-safe size decodes to 100, `metadataSize` is 110. The first ten bytes are copied from the window start, and the remaining 100 are read at offset 10.

There are a few edge cases to watch. The bounds check has to run before `readUnsignedInt24`, exactly as it does now, so that a short window still throws the same IndexOutOfBoundsException with the same position and limit text. The `buffer.reset` call must still happen only when the first try fails. `maxTries` has to keep its inclusive meaning, which holds because `tries > maxTries` is the exact negation of `tries <= maxTries`.

A test should pin down a few cases. A stream with two back-to-back ID3 tags should decode only the first and report both lengths as skipped. A stream with junk bytes before a tag, fewer than `maxTries` of them, should still find the tag across a window wrap, for example twelve leading bytes. A stream with more junk than `maxTries` should return null and skip nothing.

@@ -4,63 +4,69 @@
 import java.io.IOException;
 
 public final class StreamMetadataReader {
-    public final ByteWriter buffer = new ByteWriter(10);
+    private static final int ID3_HEADER_LENGTH = 10;
+    // 0x494433 is the ASCII bytes "ID3"
+    private static final int ID3_TAG = 0x494433;
+
+    public final ByteWriter buffer = new ByteWriter(ID3_HEADER_LENGTH);
 
     public final TagMetadata readMetadata(ExtractorInput input, TagDecoder.FramePredicate outputFormat, int maxTries) throws IOException {
         int metadataLength = 0;
         int tries = 0;
         TagMetadata metadata = null;
+        ByteWriter buffer = this.buffer;
         while (true) {
-            int streamIndex = tries % 10;
-            int endIndex = streamIndex + 10;
-            ByteWriter buffer = this.buffer;
-            if (streamIndex == 0 && tries != 0) {
-                System.arraycopy(buffer.data, 10, buffer.data, 0, 9);
+            // The header window moves forward one byte per try and wraps back to the start of the buffer.
+            int windowStart = tries % ID3_HEADER_LENGTH;
+            int windowEnd = windowStart + ID3_HEADER_LENGTH;
+            if (windowStart == 0 && tries != 0) {
+                System.arraycopy(buffer.data, ID3_HEADER_LENGTH, buffer.data, 0, ID3_HEADER_LENGTH - 1);
             }
-            int startIndex = tries == 0 ? 10 : 1;
+            int bytesToRead = tries == 0 ? ID3_HEADER_LENGTH : 1;
             try {
-                input.readFullyAt(endIndex - startIndex, startIndex, buffer.data);
+                input.readFullyAt(windowEnd - bytesToRead, bytesToRead, buffer.data);
             } catch (EOFException e) {
                 break;
             }
-            buffer.setPosition(streamIndex);
-            buffer.setLimit(endIndex);
-            if (buffer.bytesLeft() < 3) {
-                throw new IndexOutOfBoundsException("position=" + buffer.position + ", limit=" + buffer.limit);
-            }
-            int type = buffer.readUnsignedInt24();
-            int oldPosition = buffer.position;
-            buffer.position = oldPosition - 3;
-            // 4801587 is 0x494433, the ASCII bytes "ID3"
-            if (type == 4801587) {
+            buffer.setPosition(windowStart);
+            buffer.setLimit(windowEnd);
+            if (peekUnsignedInt24(buffer) == ID3_TAG) {
                 buffer.skipBytes(6);
-                int valueLength = buffer.readSynchSafeInt();
-                int metadataSize = 10 + valueLength;
+                int metadataSize = ID3_HEADER_LENGTH + buffer.readSynchSafeInt();
                 if (metadata == null) {
                     byte[] tagBytes = new byte[metadataSize];
-                    System.arraycopy(buffer.data, oldPosition - 3, tagBytes, 0, 10);
-                    input.readFullyAt(10, metadataSize - 10, tagBytes);
+                    System.arraycopy(buffer.data, windowStart, tagBytes, 0, ID3_HEADER_LENGTH);
+                    input.readFullyAt(ID3_HEADER_LENGTH, metadataSize - ID3_HEADER_LENGTH, tagBytes);
                     metadata = new TagDecoder(outputFormat).decode(metadataSize, tagBytes);
                 } else {
-                    input.skipFully(metadataSize - 10);
+                    input.skipFully(metadataSize - ID3_HEADER_LENGTH);
                 }
                 metadataLength += metadataSize;
                 tries = 0;
             } else {
-                if (FrameHeader.frameSize(buffer.readInt()) == -1) {
-                    if (tries == 0) {
-                        buffer.reset(20);
-                    }
-                    tries++;
-                    if (tries <= maxTries) {
-                        continue;
-                    }
+                if (FrameHeader.frameSize(buffer.readInt()) != -1) {
+                    break;
                 }
-                break;
+                if (tries == 0) {
+                    buffer.reset(2 * ID3_HEADER_LENGTH);
+                }
+                tries++;
+                if (tries > maxTries) {
+                    break;
+                }
             }
         }
         input.resetPeekPosition();
         input.skipFully(metadataLength);
         return metadata;
     }
+
+    private static int peekUnsignedInt24(ByteWriter buffer) {
+        if (buffer.bytesLeft() < 3) {
+            throw new IndexOutOfBoundsException("position=" + buffer.position + ", limit=" + buffer.limit);
+        }
+        int value = buffer.readUnsignedInt24();
+        buffer.position -= 3;
+        return value;
+    }
 }
